The course screen always puts its primary button between the header and the course list. A screen whose action follows from reading the list cannot keep the button at the bottom, and a screen with nothing to submit cannot leave it out, so the button and its spacing still take room from the list. Let the caller choose between three layouts: the button under the header as now, pinned below the list and always visible, or absent. Callers that do not choose must get exactly today's layout. The button's look and click behaviour should not depend on its position.

At present ScreenContent calls PrimaryButton unconditionally, right after the 16.dp spacer that follows the header, and then adds a 12.dp spacer before the list. No parameter influences this. The comment at the top of the file describes the same fixed order: a header with a primary button, then the course list. The back button is described there as optional, while the primary button is not.

That is a real limit for a screen built around a list. If the action only makes sense after looking through the courses, the button belongs near the end of the reading path. If there is no action, the caller still has to pass onPrimaryClick and gets a button on screen anyway. The caller cannot solve either case from outside, because the header, button and list are all laid out inside this one function.

I want a single parameter with three values: under the header, below the list, and hidden. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely a hidden button placed at the bottom. A composable slot would be more flexible, but each caller would then have to rebuild the button's height, padding and buttonModifier, and the look would drift between screens. An enum called PrimaryButtonPlacement keeps the choice small and leaves the styling here.

The parameter goes last, after innerPadding, and defaults to UnderHeader. Existing source calls therefore keep compiling whether they pass arguments by position or by name, and they get the current arrangement. The enum has to be public because it appears in the signature of a public function. onPrimaryClick stays required even for Hidden, where it is never invoked; making it nullable would give callers a second way to say the same thing.

The button is now needed in two places, so I move the call into a private composable, PlacedPrimaryButton. It keeps the chain as it stands: a height of 48.dp, horizontal padding of 24.dp, then the value of buttonModifier. It also keeps the click lambda remembered per onPrimaryClick. I pass buttonModifier as a State and read its value inside the helper, so that a change of the value recomposes the helper and not the whole screen body. The existing comment about the order of that chain moves along with the code it explains.

The part that needs care is the bottom position. A Column measures its children without a weight in order and gives each one whatever height is left. FormContent probably fills the height it is offered, as a list area usually does. If I simply placed the button after the Surface, the Surface could then consume everything and leave the button no height. Giving the Surface weight(1f) in that placement fixes this, because the Column measures the children without a weight first and hands the Surface the remainder.

I apply the weight only for BelowList. With the default weight settings the Surface is also stretched to fill its share, which is what pins the button to the bottom when the list is short. Doing the same in the other two placements could change how far the background reaches if FormContent does not fill the height. For those placements the Surface gets a plain Modifier, which equals its default, so its measurement stays as it is now.

Take a content column 700.dp high with a header that measures 56.dp. Under the present lines the header is followed by 16, 48 and 12.dp, so 568.dp remain for the list, whatever the caller wants. Under the new lines UnderHeader yields the same 568.dp. Hidden drops the button and its 12.dp spacer, leaving 628.dp. BelowList keeps 16.dp above the list and uses 12, 48 and 16.dp beneath it, so the Surface gets exactly 552.dp and the button is always fully measured.

Without the weight, the BelowList example would go wrong if FormContent fills: the Surface would take all 628.dp left after the header and its spacer, and the button would be offered 0.dp. On a very short window the weighted version favours the button over the list, which is what a pinned action should do. The weight relies on the Column having a bounded height. It should have one on a full screen, but a caller that wraps this screen in a vertical scroll would have to be checked.

The 12.dp spacer moves inside the condition for UnderHeader, since it only separates the button from the list. The 16.dp spacer after the header stays for every placement, so the list never touches the header. At the bottom I mirror these values, with 12.dp between list and button and 16.dp under the button. Changing the placement while the screen is shown recreates the button at its new position, but buttonModifier is held by ScreenContent, so its state is not restarted by the move.

The header comment of the file must change as well, because it states the fixed order as a fact. I reword it to say that the button sits under the header unless primaryPlacement says otherwise. The comment above the Surface remains true, since the list still sits on the theme background and its arguments are passed on untouched. The names and the order of the existing parameters do not change either.

A Compose UI test should pin down the order and the presence of the button. With no placement given, its top edge lies above the list's top edge. With BelowList, it lies under the list's bottom edge and is 48.dp high, both for an empty list and for one longer than the window. With Hidden, no button node exists. In both visible placements one click should invoke onPrimaryClick exactly once. Whether the bottom button stays clear of the soft keyboard probably depends on the insets applied to the column, and should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out a course screen: an optional back button, then a header with a primary button, then the
- * course list. It builds the button and list modifiers and a remembered list padding from
+ * Lays out a course screen: an optional back button, then a header, then the course list. The
+ * primary button sits under the header unless primaryPlacement moves it below the list or leaves
+ * it out. The screen builds the button and list modifiers and a remembered list padding from
  * navigator. It passes these to FormContent, along with the list, refresh and update arguments
  * unchanged. MessageEffect is started from messages and scaffoldState before any visible content.
  * Back navigation from both the back button and the header goes through onClose, while onBack is
@@ -44,6 +45,18 @@
 import app.suspend.appTheme
 import app.ui.util.contentPadding
 
+/** Where [ScreenContent] puts its primary button. */
+enum class PrimaryButtonPlacement {
+    /** Between the header and the course list. */
+    UnderHeader,
+
+    /** Pinned under the course list, which takes the height that the button leaves free. */
+    BelowList,
+
+    /** Not shown at all; the list takes over the space of the button. */
+    Hidden
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ScreenContent(
@@ -66,7 +79,8 @@
     isVisible: Boolean,
     toggleState: MutableState<Boolean>,
     onBack: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    primaryPlacement: PrimaryButtonPlacement = PrimaryButtonPlacement.UnderHeader
 ) {
     // Both modifiers come from the same call with navigator and differ only in the final number.
     // This one styles the primary button; the list one goes to FormContent as its errorMessage
@@ -124,18 +138,25 @@
                 onBack = onClose
             )
             Spacer(Modifier.height(16.dp))
-            // buttonModifier.value is appended after the fixed height and horizontal padding, so
-            // it acts on the padded area and its changes recompose this button.
-            PrimaryButton(
-                Modifier.height(48.dp).padding(horizontal = 24.dp).then(buttonModifier.value),
-                onClick = remember(onPrimaryClick) { { onPrimaryClick() } }
-            )
-            Spacer(Modifier.height(12.dp))
+            // The lower spacer only separates the button from the list, so it goes with the button.
+            if (primaryPlacement == PrimaryButtonPlacement.UnderHeader) {
+                PlacedPrimaryButton(buttonModifier, onPrimaryClick)
+                Spacer(Modifier.height(12.dp))
+            }
         }
 
         // The list area sits on the theme background. Every list, refresh and update argument
         // passes straight through, with navigator serving as FormContent's WindowSize.
-        Surface(color = MaterialTheme.appTheme.colors.background) {
+        Surface(
+            // With the button below, the weight makes the Column measure the button first.
+            // Otherwise a list that fills the height would leave no room for it.
+            modifier = if (primaryPlacement == PrimaryButtonPlacement.BelowList) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.appTheme.colors.background
+        ) {
             FormContent(
                 stylePrefs,
                 viewModel,
@@ -155,5 +176,27 @@
                 onBack
             )
         }
+
+        // Stays in place while the list scrolls, because it is outside the list area.
+        if (primaryPlacement == PrimaryButtonPlacement.BelowList) {
+            Spacer(Modifier.height(12.dp))
+            PlacedPrimaryButton(buttonModifier, onPrimaryClick)
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
+
+// The primary button as it looks in every placement. It takes the State and not its value, so that
+// a change of the value recomposes only this function.
+@Composable
+private fun PlacedPrimaryButton(
+    buttonModifier: State<Modifier>,
+    onPrimaryClick: () -> Unit
+) {
+    // buttonModifier.value is appended after the fixed height and horizontal padding, so it acts
+    // on the padded area.
+    PrimaryButton(
+        Modifier.height(48.dp).padding(horizontal = 24.dp).then(buttonModifier.value),
+        onClick = remember(onPrimaryClick) { { onPrimaryClick() } }
+    )
+}
